When the network error screen opens with error type 2 and the user taps it while offline, it switches to the no-network state. Connecting through system settings and coming back then does nothing until another tap, although a type 1 screen continues the login by itself. After any tap that finds no network, returning with a working network should continue the login. Type 3 stays as it is.

The resume check calls openLoginPage only when a network is available and errorType equals 1. The tap handler is more generous: for every type but 3 it checks the network, opens the login page if there is one, and otherwise calls networkErrorView.a() and shows the toast. That offline branch changes what the user sees but leaves errorType alone. A screen that started as type 2 therefore takes on the look that the class comment assigns to type 1, while the resume check still treats it as type 2. The display and the state disagree, and the user who fixes the connection gets no automatic continuation.

The smallest honest repair is to make the state follow the display: when the check in onRetryClick fails, errorType becomes 1 before the view and toast are updated. The condition in onResume can then stay exactly as it is. I considered loosening that condition to anything but type 3, but a type 2 screen would then reopen the login page on its very first resume whenever a network is present. Type 2 probably stands for a failure that can happen with the network up, so that could bounce the user straight back into the same failure. A separate boolean for having seen a failed tap would also work, but it adds a second piece of state describing what errorType already describes.

Take errorType 2 with no network at the tap. Today the handler calls a(), shows the toast and leaves the value at 2; on the next resume with a network, the availability test is true but 2 == 1 is false, so nothing opens. With the new assignment the value is 1 by then, both halves of the condition hold, and openLoginPage runs. If the network is still missing on that resume, nothing opens, the value stays 1, and a later resume gets the same chance. For errorType 2 with a network at the tap, the login page opens directly as it does now, and the type is not touched.

Type 3 leaves the handler in its first branch, so it never reaches the assignment and never continues on resume. A screen that starts as type 1 is assigned the value it already has. Any unlisted type, say 4, also becomes 1 after a failed tap; it already goes through the same offline branch, so treating it like type 1 from then on is consistent. If the fragment is rebuilt from its arguments, the type probably returns to the one it was given, which just means one more tap.

The comment in onResume says type 2 gets to the login page only through the tap handler, which stops being true, and the class comment needs the new transition. A test should pin down four cases: type 2 resumed with a network and no tap stays put, type 2 after an offline tap opens the login page on a connected resume, the same resume without a network opens nothing, and type 3 never opens it.

@@ -4,6 +4,8 @@
  * set up: type 3 calls b, type 2 calls c, and any other type calls a and shows a toast. For type
  * 1, each resume that finds a network reopens the login page, so coming back from the settings
  * screen continues the flow. A tap on the view runs the same network check for any type but 3.
+ * When that check finds no network, the error becomes type 1 whatever it was before, so the next
+ * resume that finds a network continues the flow in that case too.
  * Cancelling reports code 260 to the login listener, with a register-specific message for login
  * type 3.
  */
@@ -80,9 +82,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Type 2 reaches openLoginPage only through onRetryClick, and type 3 never does.
-        if (NetworkUtil.isNetworkAvailable()&&errorType == 1)
+        // Type 2 must not reopen the login page by itself: it waits for a tap. Once a tap has
+        // found no network, onRetryClick has turned it into type 1 and it continues from here.
+        // Type 3 never reaches openLoginPage.
+        if (NetworkUtil.isNetworkAvailable() && errorType == 1) {
             openLoginPage();
+        }
     }
 
     private void onRetryClick() {
@@ -91,6 +96,9 @@
         } else if (NetworkUtil.isNetworkAvailable()) {
             openLoginPage();
         } else {
+            // The screen now shows the missing network, as type 1 does, so it has to act as
+            // type 1 as well: onResume then continues the flow after a visit to the settings.
+            errorType = 1;
             networkErrorView.a();
             errorToast.show();
         }
